An image is written straight into its final cache file while it is still downloading or being saved. If the app dies or a write fails partway, a truncated file sits under the cache name. Because an existing file counts as cached, that broken image is served from then on and never fetched again. The cache file should only appear once the image is complete.

Today downloadImage derives the cache name from the last path segment. It opens a FileOutputStream directly on that path and streams the URL into it. The only cleanup is the source.delete() in the IOException catch. That covers a failed read, but not the process being killed mid-copy or an unchecked exception. The path is also visible as soon as the stream is opened. isImageDownloaded only checks file.exists() on the same derived path, so during a download, or after an interrupted one, it answers true for a half-written file. downloadImage itself returns early on source.exists(), so a truncated file is never repaired. saveImage has the same weakness in a worse form. It writes data straight to filePath, swallows every exception, and never deletes anything, so a failed write leaves a partial file under the cache name.

I want the cache name to mean "complete image". The simplest way to get that on a single filesystem is to write to a side file in the same directory and rename it onto the cache name only after the stream is closed. I considered keeping the current catch-and-delete. It cannot help when the process dies, and it does nothing against a concurrent isImageDownloaded seeing the file mid-write. A fixed side name such as the cache path plus a suffix would be simpler. But two downloads of URLs sharing a file name would truncate each other's side file, so I use File.createTempFile in the target's parent directory. I use a fixed "img" prefix because createTempFile rejects prefixes shorter than three characters, and a name like "a" would otherwise raise IllegalArgumentException, which the IOException catch would miss.

In downloadImage the output stream has to be closed before renameTo, so I close it inside the try and null it out. That way the finally block does not close it twice. A failed rename is turned into an IOException. The catch then deletes the side file instead of the cache file, and the method returns null as it does for other failures. In saveImage the write and close run inside a try/finally, and the side file is deleted unless the rename succeeded. A failed rename throws IOException, which the existing catch swallows, so no success message is logged. That matches what a failed write already does today. A null path still ends in a swallowed exception, now from new File(null), so the javadoc stays true. IOException and File are already imported.

For example, take a URL ending in "/b.png". Today, killing the app halfway through leaves b.png truncated in the cache directory. isImageDownloaded then returns true, and downloadImage returns that path without touching the network. With the change, the interruption leaves only something like img123.part, and b.png does not exist. isImageDownloaded returns false, and the next downloadImage fetches the image again. Stray .part files can accumulate after crashes. They are never read, and I accept that for now.

A test should pin down three things. While a download's stream is still open, isImageDownloaded stays false. After a failing input stream, neither the cache file nor a side file remains. A successful saveImage leaves exactly the cache file with the given bytes, and an existing cache file is replaced, since renameTo on Android overwrites.

@@ -78,26 +78,31 @@
     public static String downloadImage(Context context,String imgUrl){
         InputStream in = null;
         BufferedOutputStream out = null;
-        File source = null;
+        File temp = null;
         try {
             int i = imgUrl.lastIndexOf("/");
             String name = i <= 0?"temp.jpg":imgUrl.substring(i+1);
             String filePath=ImageCacheDir.getPropImagePath(context, name);
             if(TextUtils.isEmpty(filePath)) return null;
-            source = new File(filePath);
+            File source = new File(filePath);
             // An existing file is returned without any network access, so a cached image is never
             // fetched again.
             if(source.exists()) return filePath;
+            // The image goes to a side file first and is renamed only when complete, so the cache
+            // name never holds a half-written image.
+            temp = File.createTempFile("img", ".part", source.getParentFile());
             in = new BufferedInputStream(new URL(imgUrl).openStream(),1024);
-            out = new BufferedOutputStream(new FileOutputStream(source),1024);
+            out = new BufferedOutputStream(new FileOutputStream(temp),1024);
             copyStream(in, out);
             out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(source)) throw new IOException("rename failed: " + filePath);
             return filePath;
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is deleted so a later isImageDownloaded check does not treat it as
-            // cached.
-            if (source != null && source.exists()) source.delete();
+            // The side file is deleted; the cache file itself is never left partial.
+            if (temp != null && temp.exists()) temp.delete();
         }finally {
             try {
                 if (in != null) in.close();
@@ -130,9 +135,21 @@
                 int i = imgUrl.lastIndexOf("/");
                 String name = i <= 0?"temp.jpg":imgUrl.substring(i+1);
                 String filePath=ImageCacheDir.getPropImagePath(context, name);
-                FileOutputStream output = new FileOutputStream(filePath);
-                output.write(data);
-                output.close();
+                File target = new File(filePath);
+                File temp = File.createTempFile("img", ".part", target.getParentFile());
+                boolean saved = false;
+                try {
+                    FileOutputStream output = new FileOutputStream(temp);
+                    try {
+                        output.write(data);
+                    } finally {
+                        output.close();
+                    }
+                    saved = temp.renameTo(target);
+                } finally {
+                    if (!saved) temp.delete();
+                }
+                if (!saved) throw new IOException("rename failed: " + filePath);
                 message="图片已成功保存到"+filePath;
             }else{
                 message="SD卡不存在或者不可读写";
